The binding tests only exercise `inflate` for most layouts. Four bindings are covered that way: the splash, menu, second paint and offline list item bindings. For those, `bind`, the path a fragment or custom view takes on a hierarchy it already has, is never checked. The missing-view error is also pinned for only two bindings.

The test class should also cover:
- `bind` on a plainly inflated hierarchy, for every layout;
- binding an already shown root a second time, which must give the very same views;
- each remaining binding naming a removed view in its error.

Today every layout gets one happy-path check, and it always goes through `inflate`. The screen layouts are inflated and passed to `show`. The list rows are inflated into a `LinearLayout`. `assertBound` then compares fields against `findViewById` on the root. The only test that calls `bind` directly is `missingViewIsNamedInLookupOrder`, and it only uses `ActivityMainBinding.bind` and `ListItemBinding.bind`, both on a hierarchy that has deliberately lost views.

So no test ever shows that `bind` succeeds on a complete hierarchy. No test ever touches `bind` for the splash, menu, second paint or offline list item layouts.

That gap matters because `bind` is a separate entry point with its own lookups. A fragment that inflates its view in `onCreateView` and binds it in `onViewCreated` never calls `inflate` on the binding at all. The same goes for a custom view that binds a merged hierarchy.

I want three things, all in the spirit of the existing tests:
- a positive check of `bind` for all six layouts;
- a check that binding the same root twice hands back the same view instances;
- a missing-view check for the four bindings that lack one.

For the positive case I inflate each layout with the plain `LayoutInflater.inflate` call, the way `missingViewIsNamedInLookupOrder` already does for `R.layout.activity_main` and `R.layout.list_item`. I pass the result to the binding's `bind` and hand the binding to `assertBound` with the same id lists the inflate tests use.

The layout resource names follow from the binding class names under the view binding naming rule: `ActivitySplashBinding` comes from `activity_splash`, `ListItemOfflineBinding` from `list_item_offline`, and so on. I also assert that `getRoot` returns exactly the inflated view, since `bind` must not wrap or replace it.

The list rows are inflated against a `LinearLayout` parent with `attachToRoot` false, which matches how an adapter's view holder would call `bind`. I considered sharing one parent across both rows. That is harmless, because nothing is attached.

I thought about folding the positive `bind` check into the existing inflate tests, one extra line each. I prefer a separate test. A regression in `bind` alone should fail a test whose name says `bind`, and not make `splashScreenBinds` look broken when `inflate` itself is fine.

For the same reason I leave `missingViewIsNamedInLookupOrder` untouched. Its double removal deliberately pins the lookup order (black_02 before red_02), and that stays as it is.

The rebinding test covers a quieter property. An activity that calls `setContentView` with a binding's root may later bind that content again, for instance from a helper that only has the activity. If the second binding looked up different views, state set through one binding would silently not show through the other.

I show an `ActivityMainBinding`, bind its root a second time and compare the two bindings field by field. Then I do the same for the menu, taking the root back out of the `android.R.id.content` frame rather than from the binding. That mirrors how such a helper would find it. The `show` comment already says the root becomes the first child of that frame. After the second `show`, the menu root has replaced the paint root there, so `getChildAt(0)` is the menu root.

The field-by-field comparison needs a helper, which I call `assertSameViews`. It walks the public instance fields the same way `assertBound` counts them: `getFields` with the static ones filtered out. It then calls `assertSame` on each pair with the field name as the message, and also compares the roots and the binding classes.

I deliberately do not route this through `assertBound` twice. `assertBound` would fail for either binding that held a different but equally valid view under a duplicated id, because it compares each field against `findViewById` on the shared root, but it needs each layout's id list. An identity comparison between the two bindings catches that without an id list.

For the missing-view cases I need one removal per layout. The existing test relies on bind stopping at the first id it cannot find, and that first id depends on the lookup order. To stay independent of that order, I remove exactly one view and pick a leaf. Ids like `imgRate`, `imgUndo` and `imgList` are image views, and `progress` is the splash's progress indicator, so removing one of them probably takes nothing else with it. The error must then name that id whatever order `bind` uses. A container such as `layClick` or `layAds` could carry children out with it and make the message name a child instead, so I avoid those.

`remove` already requires the view to exist and to have a `ViewGroup` parent. None of the chosen views is a root: the splash root is `RelativeLayout1` and the menu root is `swipeRefresh`. The existing tests assert both.

To keep the four cases short I add an instance helper, `assertMissing`. It takes the layout, the id to remove, the binding's `bind` as a `java.util.function.Function` from `View`, and the expected id name. It inflates the layout with no parent, removes the view, expects a `NullPointerException` through `assertThrows`, and compares the message against the same prefix the existing test spells out.

A method reference like `ActivitySplashBinding::bind` fits that `Function` because the binding exposes a single `bind(View)`. The lambda handed to `assertThrows` is an expression call whose result is discarded, which is legal for `ThrowingRunnable`. The new import for `Function` is the only one needed. `ViewBinding`, `Field` and `Modifier` are already imported.

Some concrete values under the new lines:
- Inflating `R.layout.list_item_offline` and removing `R.id.imgList` makes `ListItemOfflineBinding.bind` throw with the message "Missing required view with ID: com.dorratro.paintview:id/imgList". Today nothing exercises that binding's failure path at all.
- Binding an untouched `R.layout.activity_menu` gives a binding whose root is the inflated view and whose eight instance fields match `swipeRefresh` through `layAds`. `assertBound`'s count check of eight rejects any extra field.
- Rebinding the shown paint root yields 34 identical field values. If `bind` resolved `red_01` to a different view than `inflate` did, the helper would fail with the message "red01", since it names the field rather than the id.

The class comment at the top claims the tests check each binding "against its inflated layout" and describes only `show` and the list-row inflation. It stays true but becomes incomplete. I extend its last sentence to mention the `bind` pass over plainly inflated hierarchies, the rebinding identity check and the per-layout missing-view check, so the header still summarises what the class covers.

Nothing existing is loosened. Every current assertion stays where it is, `assertBound` and `fieldName` are unchanged, and the new helpers are private to the test class, so no other code can depend on them.

@@ -3,7 +3,9 @@
  * activity and inflater from setUp for every test. Screen bindings go through show, which makes
  * the root the activity's content; list-row bindings are inflated into a LinearLayout the way an
  * adapter would do it. assertBound matches each expected id to the field that fieldName derives
- * and to the view found by that id, and it rejects any extra instance field.
+ * and to the view found by that id, and it rejects any extra instance field. Every layout is also
+ * bound through bind on a plainly inflated hierarchy, a shown root bound a second time must give
+ * the very same views, and every binding must name a removed view in its error.
  */
 package com.dorratro.paintview.databinding;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +87,43 @@
   }
 
   @Test
+  public void bindFindsTheSameViewsAsInflate() {
+    // bind on a hierarchy inflated elsewhere is how a fragment or a view holder uses a binding, so
+    // it must keep the given root and expose the same fields as inflate does.
+    View splash = inflater.inflate(R.layout.activity_splash, null);
+    ActivitySplashBinding splashBinding = ActivitySplashBinding.bind(splash);
+    assertSame(splash, splashBinding.getRoot());
+    assertBound(splashBinding, "RelativeLayout1", "imageView6", "progress");
+
+    View menu = inflater.inflate(R.layout.activity_menu, null);
+    ActivityMenuBinding menuBinding = ActivityMenuBinding.bind(menu);
+    assertSame(menu, menuBinding.getRoot());
+    assertBound(menuBinding, "swipeRefresh", "background", "imgFolder", "imgPlan", "imgPlay",
+        "imgRate", "imgShare", "layAds");
+
+    View paint = inflater.inflate(R.layout.activity_main, null);
+    ActivityMainBinding paintBinding = ActivityMainBinding.bind(paint);
+    assertSame(paint, paintBinding.getRoot());
+    assertBound(paintBinding, PAINT_IDS);
+
+    View secondPaint = inflater.inflate(R.layout.activity_main2, null);
+    ActivityMain2Binding secondPaintBinding = ActivityMain2Binding.bind(secondPaint);
+    assertSame(secondPaint, secondPaintBinding.getRoot());
+    assertBound(secondPaintBinding, PAINT_IDS);
+
+    LinearLayout parent = new LinearLayout(activity);
+    View item = inflater.inflate(R.layout.list_item, parent, false);
+    ListItemBinding itemBinding = ListItemBinding.bind(item);
+    assertSame(item, itemBinding.getRoot());
+    assertBound(itemBinding, "imgList", "layClick", "txtList");
+
+    View offline = inflater.inflate(R.layout.list_item_offline, parent, false);
+    ListItemOfflineBinding offlineBinding = ListItemOfflineBinding.bind(offline);
+    assertSame(offline, offlineBinding.getRoot());
+    assertBound(offlineBinding, "imgList", "layClick");
+  }
+
+  @Test
   public void listItemsInflateIntoTheListsParent() {
     LinearLayout parent = new LinearLayout(activity);
     // With attachToRoot false the row gets no parent, yet the parent still builds its
@@ -102,6 +142,19 @@
   public void offlineListItemBinds() {
     LinearLayout parent = new LinearLayout(activity);
     assertBound(ListItemOfflineBinding.inflate(inflater, parent, true), "imgList", "layClick");
+  }
+
+  @Test
+  public void bindingAShownRootAgainGivesTheSameViews() {
+    // A second binding of the content view must not see other views than the first one does.
+    ActivityMainBinding paint = show(ActivityMainBinding.inflate(inflater));
+    assertSameViews(paint, ActivityMainBinding.bind(paint.getRoot()));
+
+    // The root is taken back out of the content frame, the way code holding only the activity
+    // would find it.
+    ActivityMenuBinding menu = show(ActivityMenuBinding.inflate(inflater));
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertSameViews(menu, ActivityMenuBinding.bind(content.getChildAt(0)));
   }
 
   @Test
@@ -123,6 +176,18 @@
         error.getMessage());
   }
 
+  @Test
+  public void missingViewIsNamedForEveryLayout() {
+    // Each removed view is a leaf and removed on its own, so whatever order bind looks ids up in,
+    // the one it cannot find is the removed one.
+    assertMissing(R.layout.activity_splash, R.id.progress, ActivitySplashBinding::bind,
+        "progress");
+    assertMissing(R.layout.activity_menu, R.id.imgRate, ActivityMenuBinding::bind, "imgRate");
+    assertMissing(R.layout.activity_main2, R.id.imgUndo, ActivityMain2Binding::bind, "imgUndo");
+    assertMissing(R.layout.list_item_offline, R.id.imgList, ListItemOfflineBinding::bind,
+        "imgList");
+  }
+
   private <T extends ViewBinding> T show(T binding) {
     activity.setContentView(binding.getRoot());
     // setContentView places the root as the first child of the android.R.id.content frame.
@@ -136,6 +201,35 @@
     // finds nothing.
     View view = root.findViewById(id);
     ((ViewGroup) view.getParent()).removeView(view);
+  }
+
+  /** Inflates the layout without a parent, removes one view and checks that bind names it. */
+  private void assertMissing(int layout, int id, Function<View, ? extends ViewBinding> bind,
+      String name) {
+    View root = inflater.inflate(layout, null);
+    remove(root, id);
+    NullPointerException error = assertThrows(NullPointerException.class, () -> bind.apply(root));
+    assertEquals("Missing required view with ID: com.dorratro.paintview:id/" + name,
+        error.getMessage());
+  }
+
+  /**
+   * Checks that two bindings of the same class hold the same root and the very same view in every
+   * public instance field.
+   */
+  private static void assertSameViews(ViewBinding first, ViewBinding second) {
+    assertEquals(first.getClass(), second.getClass());
+    assertSame(first.getRoot(), second.getRoot());
+    for (Field field : first.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        assertSame(field.getName(), field.get(first), field.get(second));
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(field.getName(), e);
+      }
+    }
   }
 
   /**
